The recommended-anchor screen forgets which tab the user is on. If the system destroys the activity in the background and recreates it, the tags are loaded again and the pager opens on the first tab, whatever was selected before. When a further tag answer replaces the pages, nothing makes the pager and the indicator follow the selected tag either, so a changed tag order can leave the user on another one. The selected tag should survive both cases, with pager and indicator agreeing on it. A fresh start still opens on the first tab.

The activity installs an empty adapter in `onCreate`, and the pages only go in when `recoAnchorTagData` delivers an answer. A `ViewPager` does save its own position, but it applies that position when the activity's view state is restored. After the process has been killed, the adapter is still empty at that moment, because the tag request has only just been started. The saved position has no page to refer to, so the pager drops it, and nothing in the observer applies it later.

The second weakness is in the observer itself. Every successful answer builds new fragments, calls `setData` and rebuilds the indicator, without looking at which tag the user is on. This can happen more than once for one activity: after a configuration change the model probably still holds the previous answer, while `onCreate` calls `getRecoAnchorTag()` again. The pager then knows at best a position, and a position only means the same tag if the order has not changed.

Take tags with the ids "11", "12" and "13", and a user on the third tab when the process is killed. Today the saved position 2 meets an empty adapter, and when the answer arrives the pager shows "11". With the change, "13" is in the saved state, it is found at index 2 in the answer, and the pager moves there. If a later answer is ordered "13", "11", "12", position 2 would now be "12", whereas looking up "13" gives index 0 and the user stays on the same tag.

That is why I remember the tag id and not the pager position. Saving an index and applying it after `setData` would be slightly shorter and would cover process death with an unchanged list, but it would pick the wrong page as soon as the server reorders or inserts tags. The ids are already at hand, since each fragment is created from one, so I keep them in a list in page order and build the fragments from that list.

Order matters inside the observer. The selected id has to be read before `tagIds` and the adapter are replaced, because afterwards the current position refers to the new list. The selection has to be applied after `buildThreeLevelIndicator`, so that the new indicator receives it. `setCurrentItem` does not notify listeners when the pager is already on that item, so I also call `indicator.onPageSelected` directly. Otherwise a freshly built indicator could mark a different tab from the one the pager shows.

The restored id must outlive a failed load. The error branch returns before any page is replaced, so `restoredTagId` stays set there, and `onSaveInstanceState` writes it again if the activity is destroyed before a usable answer comes. It is cleared only once an answer has filled the pages, and from then on the pager's current item is the source. If the remembered tag is no longer in the answer, the lookup gives -1 and the pager is left wherever it is, as happens now.

A null `tag_id` becomes an empty string, and several tags could share it. An empty id therefore does not identify a page, and looking it up could move the user from one such tab to another. I treat it as no selection, so those tabs behave as they do today. A fresh start also has no selection, because `tagIds` is empty and there is no saved state. The screens that open this activity use a plain `Intent` without extras, so they need no change and still land on the first tab.

A test should recreate the activity with the third tag selected and a delayed answer, and check both the pager item and the marked tab. It should also deliver a reordered list, a list without the selected tag, and an error followed by another recreation, where the saved id must still be there. What still has to be checked is that `setData` notifies the pager straight away, which it probably does, because the selection that follows relies on the new page count.

@@ -2,7 +2,8 @@
  * Shows one pager page per recommended-anchor tag. onCreate binds the layout, hooks up the back
  * button, installs an empty AnchorFragmentPagerAdapter, observes the model's tag data and then
  * asks the model to load it. Each answer either fills the adapter and the indicator together or,
- * on an error or an empty tag list, only shows a toast.
+ * on an error or an empty tag list, only shows a toast. The selected tab is remembered by its tag
+ * id, so it survives both a new answer and the recreation of the activity.
  */
 package com.tencent.tv.qie.home.reco.activity
 
@@ -37,6 +38,12 @@
     private lateinit var indicator: MagicIndicator
     private lateinit var pagerAdapter: AnchorFragmentPagerAdapter
 
+    /** Tag ids of the pages now in the pager, in page order. */
+    private var tagIds: List<String> = emptyList()
+
+    /** Tag selected before the activity was recreated, until an answer has filled the pages. */
+    private var restoredTagId: String? = null
+
     override fun getToolbarShow(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +59,8 @@
         }
         pagerAdapter = AnchorFragmentPagerAdapter(supportFragmentManager, this)
         pager.adapter = pagerAdapter
+        // The pager cannot restore its own position while the adapter is still empty.
+        restoredTagId = savedInstanceState?.getString(KEY_SELECTED_TAG_ID)
         model.recoAnchorTagData.observe(this) { result ->
             val tags = result?.data
             // A null result, a non-zero error, or a null or empty list all end here. The toast
@@ -60,13 +69,40 @@
                 ToastUtils.getInstance().toast(result?.msg ?: "加载失败")
                 return@observe
             }
+            // Read first: once the pages are replaced, the position refers to the new list.
+            val tagId = selectedTagId()
             // Pages follow the tag order, and a null tag_id is passed on as an empty string.
-            val fragments = tags.map { RecoAnchorListFragment.getInstance(it.tag_id ?: "") as Fragment }
+            tagIds = tags.map { it.tag_id ?: "" }
+            val fragments = tagIds.map { RecoAnchorListFragment.getInstance(it) as Fragment }
             pagerAdapter.setData(tags, fragments)
             // Labels share that order, so tab i names page i; a null tagName shows as an empty
             // label.
             IndicatorUtil.buildThreeLevelIndicator(pager, indicator, tags.map { it.tagName ?: "" })
+            restoredTagId = null
+            tagId?.let { showTag(it) }
         }
         model.getRecoAnchorTag()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAG_ID, selectedTagId())
+    }
+
+    /** The tag to stay on, or null if there is none or its id is empty and so names no page. */
+    private fun selectedTagId(): String? =
+        restoredTagId ?: tagIds.getOrNull(pager.currentItem)?.takeIf { it.isNotEmpty() }
+
+    /** Moves pager and indicator to the page of [tagId]; does nothing if the tag is gone. */
+    private fun showTag(tagId: String) {
+        val index = tagIds.indexOf(tagId)
+        if (index < 0) return
+        pager.setCurrentItem(index, false)
+        // The pager stays silent if it is already on this page, but the indicator is new.
+        indicator.onPageSelected(index)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAG_ID = "selected_tag_id"
+    }
 }
